A row in the Bluetooth audio list can show progress that belongs to another device. If a row says "断开中..." and is then reused for a different connected device, that device also reads "断开中...". A late callback for the old device can also overwrite the label of the device now in the row, and a rebind during a connect loses "连接中...". Each device should keep its own progress label wherever its row is drawn, until its request reports back or its state shows the request is over. Callbacks should only affect the row showing their device. Tapping should keep working as it does now.

The label on a row does two jobs at the moment. It tells the user what is happening, and it is also the only record that a disconnect has been requested. refreshAction reads the text back from actionView and, for a bonded and connected device, leaves it alone if it equals "断开中...". That is sound only as long as the text on the view was put there for the same device, and in a recycling list nothing guarantees that.

The comment in bindData says a reused row never keeps the label of the device it showed before. The code does not live up to it. bindData calls refreshAction without clearing the label first, so the comparison runs against whatever the previous device left behind.

Take devices A and B, both bonded and connected. The user taps A, its row reads "断开中...", and the holder is then bound to B. B's bond state is neither BOND_NONE nor BOND_BONDING, isDeviceConnected is true, and the text still equals "断开中...", so nothing is written and B claims to be disconnecting. Once the request is remembered per device, B has none, and the same bind writes "断开".

The callbacks have a related fault. Each stateChange closes over data and over the holder whose row was tapped, and it calls refreshAction with the old device on that holder's actionView. Suppose A is bonded and a connect is under way when the holder moves on to B, which is connected. If A's attempt fails and the callback fires, it writes "连接" over B's label, although a tap on that row would in fact disconnect B. With the callback going through the item, A has no row of its own at that moment, so nothing is written and B keeps "断开".

The third symptom is the mirror image. "连接中..." is only ever set in the click handler, and refreshAction has no branch that produces it. Any rebind of a bonded, unconnected device in the middle of a connect therefore puts "连接" back, as if the tap had not happened. All three come from keeping per-device state on a view that is shared between devices.

So the request belongs on AudioBluetoothItem, which stays with its device, and the label becomes something derived from the item and the live state. A small three-value state is enough: nothing requested, connecting, or disconnecting. I considered simply blanking actionView at the start of bindData. That cures the first case, but it does nothing for late callbacks, and it would also drop a genuine "断开中..." whenever the same device is rebound.

Ignoring callbacks whose device no longer matches the holder is tempting too, but it is only half an answer. If A scrolls away and comes back in a different holder, the callback still points at the old one, and the new row, which now correctly shows "连接中...", would never hear that the attempt had ended. The item therefore has to know which holder shows it now, and the callback has to refresh that one.

This needs a link in both directions. When a holder binds a new item, the previous item must let go of it, but only if it still points at that holder. Without that condition, an old holder coming out of the pool could cut A's link to the newer row that is really showing it. With the condition, the order in which holders are reused does not matter.

Next is deciding when a request is over. A disconnect ends when the device no longer reports connected, which matches today's behaviour of holding "断开中..." while the link is up. A connect ends on its own callback whatever the outcome, because today a callback for a bonded but unconnected device yields "连接", and I want a failed attempt to keep doing that. It also ends if the live state already shows connected, or if pairing has started, so that "配对中..." still appears on a rebind as it does now.

There is one crossing case to get right. The user disconnects A, the link drops, and before the callback arrives they tap again, which starts a connect. When the late disconnect callback comes in, it must not end the newer request. Each callback therefore remembers which kind of request it was made for, and only a connect callback ends a connect outright. For a bonded A that is still linking up, the row then stays on "连接中..." instead of falling back to "连接".

I check for completion both at bind time and inside the callback, separately from drawing the label. If it happened only while drawing, a disconnect that finished while A had no row would leave the request standing, and a later reconnect could bring back a stale "断开中...". With no request outstanding the check asks the manager nothing, so an ordinary bind does no extra connection lookup.

Taps stay as they are. The handler still picks the direction from isDeviceConnected at the moment of the tap and still sets the interim text before calling the manager. I am deliberately not blocking taps while a request is outstanding: if the manager never called back, such a row would be dead. The cost is that "连接中..." can now outlive a rebind in that situation. Whether the manager always reports back still has to be checked, but a second tap remains possible either way.

The two anonymous callbacks are identical today apart from a comment, so one shared callback on the item replaces both, and it keeps swallowing exceptions thrown while the label is rebuilt. The constructor and getBluetoothDevice keep their signatures. BluetoothAudioFragment creates fresh items for paired and newly found devices, and a fresh item starts with no request, so its label comes purely from the live state, which is a sensible starting point. If the fragment rebuilds its list during a request, the progress label is lost with the old item, and curing that would be a matter for the fragment.

Tests should bind one holder to A, start a disconnect, rebind it to a connected B and expect "断开". They should fire A's callback after that rebind and expect B's label untouched, then bind A to a second holder during a connect, expect "连接中...", and expect that holder to follow the callback. A last pair should pin what must not change: a disconnect callback while still connected keeps "断开中...", and a failed connect on a bonded device ends at "连接".

@@ -1,8 +1,9 @@
 /*
  * Shows one Bluetooth device as a list row with its name, or its address when the name is empty,
  * and an action label that reflects the device's bond and connection state. Tapping the label asks
- * BluetoothAudioManager to connect or disconnect, shows an interim label, and rebuilds the label
- * when the manager's stateChange callback fires. bindData uses nameView and actionView, so
+ * BluetoothAudioManager to connect or disconnect and shows an interim label. The item remembers the
+ * request, and when the manager's stateChange callback fires, the label is rebuilt in whichever
+ * row shows the item at that time. bindData uses nameView and actionView, so
  * bindView must have filled them in for the same holder before that.
  */
 package com.dianping.horai.adapter.audiolist;
@@ -23,6 +24,14 @@
      * check.
      */
     private BluetoothDevice bluetoothDevice;
+    /** The request made from this item that has not been seen to finish. */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /** The holder bound to this item, or null once that holder has moved on to another item. */
+    private AudioBluetoothHolder boundHolder;
+
+    private enum PendingAction {
+        NONE, CONNECTING, DISCONNECTING
+    }
 
     public AudioBluetoothItem(int itemType, BluetoothDevice bluetoothDevice) {
         super(itemType);
@@ -32,6 +41,45 @@
     @Override
     public int getLayoutID() {
         return R.layout.item_audio_list_layout;
+    }
+
+    /**
+     * Remembers the request and returns the callback to pass to the manager with it. Any exception
+     * thrown inside the callback is caught and dropped.
+     */
+    private BluetoothAudioManager.IAudioConnect startAction(PendingAction action) {
+        pendingAction = action;
+        return new BluetoothAudioManager.IAudioConnect() {
+            @Override
+            public void stateChange() {
+                try {
+                    // A connect ends with its own report, whatever the outcome. A late report on
+                    // an earlier disconnect must not end a newer connect.
+                    if (action == PendingAction.CONNECTING && pendingAction == action) {
+                        pendingAction = PendingAction.NONE;
+                    }
+                    settlePendingAction();
+                    if (boundHolder != null) {
+                        boundHolder.refreshAction(AudioBluetoothItem.this);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /** Forgets the request once the device's live state shows that it is over. */
+    private void settlePendingAction() {
+        if (pendingAction == PendingAction.CONNECTING) {
+            // Pairing has a label of its own, so it takes over from the connect request.
+            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING
+                    || BluetoothAudioManager.isDeviceConnected(bluetoothDevice)) {
+                pendingAction = PendingAction.NONE;
+            }
+        } else if (pendingAction == PendingAction.DISCONNECTING
+                && !BluetoothAudioManager.isDeviceConnected(bluetoothDevice)) {
+            pendingAction = PendingAction.NONE;
+        }
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -46,6 +94,7 @@
     static class AudioBluetoothHolder extends BaseViewHolder<AudioBluetoothItem> {
         private TextView nameView;
         private TextView actionView;
+        private AudioBluetoothItem boundItem;
 
         private AudioBluetoothHolder(View itemView) {
             super(itemView);
@@ -61,9 +110,17 @@
             } else {
                 nameView.setText(data.bluetoothDevice.getAddress());
             }
-            // Sets the label from the device's current state before the listener is wired, so a
-            // reused row never keeps the label of the device it showed before.
-            refreshAction(data.bluetoothDevice);
+            // The previous item lets go of this row, unless another holder already shows it, so a
+            // late callback for that item cannot write here.
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = data;
+            data.boundHolder = this;
+            // Sets the label from this item's request and device state before the listener is
+            // wired, so a reused row never keeps the label of the device it showed before.
+            data.settlePendingAction();
+            refreshAction(data);
 
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,46 +132,30 @@
                         // connected, so an early callback cannot flip the label back to "断开"
                         // before the disconnect finishes.
                         actionView.setText("断开中...");
-                        BluetoothAudioManager.disConnectDevice(data.bluetoothDevice, new BluetoothAudioManager.IAudioConnect() {
-                            @Override
-                            public void stateChange() {
-                                // Any exception thrown while rebuilding the label inside the
-                                // callback is caught and dropped.
-                                try {
-                                    refreshAction(data.bluetoothDevice);
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
+                        BluetoothAudioManager.disConnectDevice(data.bluetoothDevice, data.startAction(PendingAction.DISCONNECTING));
 
                     } else {
                         actionView.setText("连接中...");
-                        BluetoothAudioManager.connectDevice(data.bluetoothDevice, new BluetoothAudioManager.IAudioConnect() {
-                            @Override
-                            public void stateChange() {
-                                try {
-                                    refreshAction(data.bluetoothDevice);
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
+                        BluetoothAudioManager.connectDevice(data.bluetoothDevice, data.startAction(PendingAction.CONNECTING));
                     }
                 }
             });
         }
 
         /**
-         * Maps the device state to a label. BOND_NONE gives "连接" and BOND_BONDING gives "配对中...".
-         * For a bonded device, "断开" shows while connected and "连接" shows once it is no longer
-         * connected.
+         * Maps the item's request and device state to a label. An unfinished connect gives
+         * "连接中...". Otherwise BOND_NONE gives "连接" and BOND_BONDING gives "配对中...". For a
+         * bonded device, "断开" or "断开中..." shows while connected and "连接" shows once it is no
+         * longer connected.
          */
-        private void refreshAction(BluetoothDevice bluetoothDevice) {
+        private void refreshAction(AudioBluetoothItem item) {
+            BluetoothDevice bluetoothDevice = item.bluetoothDevice;
             if (bluetoothDevice == null) {
                 return;
             }
-            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            if (item.pendingAction == PendingAction.CONNECTING) {
+                actionView.setText("连接中...");
+            } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                 actionView.setText("连接");
             } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
                 actionView.setText("配对中...");
@@ -122,7 +163,9 @@
                 if (BluetoothAudioManager.isDeviceConnected(bluetoothDevice)) {
                     // Without this check a state callback fired mid-disconnect would replace
                     // "断开中..." with "断开" while the link is still up.
-                    if (!TextUtils.equals(actionView.getText().toString(), "断开中...")) {
+                    if (item.pendingAction == PendingAction.DISCONNECTING) {
+                        actionView.setText("断开中...");
+                    } else {
                         actionView.setText("断开");
                     }
                 } else {
